While a request runs with the wait dialog, the user has no way out. The dialog cannot be dismissed, and the background send only gives up when the connect or read timeout ends. On a slow or stalled server the screen stays locked for the whole timeout, and then a timeout warning pops up on top.

The wait dialog should offer a cancel choice that stops the request. After a cancel, the caller's failure callback should run without a warning. Any reply that still arrives after the cancel should be ignored rather than stored or treated as success.

Today the request splits into two parts. The caller's thread checks the network and, when showWait is set, builds a wait dialog with setCancelable(false) and shows it. A new background thread then calls GW_Send, which opens an HttpURLConnection with timeoutMs as both the connect timeout and the read timeout, and blocks in getResponseCode and in the body read loop. Nothing outside GW_Send holds the connection and nothing can stop it. The dialog has no buttons, and back presses are refused. So the only way the dialog goes away is through GW_Finish on the UI thread, after GW_Send returns or throws.

Take a caller that passes timeoutMs of 30000 and a server that accepts the connection but never answers. The read in getResponseCode waits up to 30000 ms. It then throws SocketTimeoutException, the thread sets the problem to "سرور در زمان مقرر پاسخ نداد.", and GW_Finish dismisses the dialog, shows the warning and runs onFail. For that whole stretch the user is stuck behind a modal dialog. That is the gap I want to close.

I will give the wait dialog a negative button labelled "انصراف". I keep setCancelable(false) so a stray back press still does nothing, and stopping stays an explicit choice. The button and the background thread share two objects: an AtomicBoolean that says the user cancelled, and an AtomicReference that holds whatever connection GW_Send has opened. Clicking the button sets the flag and then reads the reference. If a connection is there, it calls disconnect on it. That closes the socket, and the blocked getResponseCode or read in the background throws an IOException.

I considered a few other routes and rejected them. Interrupting the thread does nothing useful, because blocking socket I/O in HttpURLConnection does not answer to Thread.interrupt, and the thread is anonymous anyway. Letting back press cancel the dialog through an OnCancelListener would work mechanically, but it makes a dismissal gesture abort a request by accident. Running onFail straight from the button would let the user go sooner. But the background thread would still call GW_Finish later, and I would need a second guard to keep the callbacks from running twice. I prefer to keep the rule that, once the background thread has started, GW_Finish is the only place a callback runs, exactly once per request, and have it read the flag.

So GW_Finish gets the flag as a new parameter and checks it before looking at the problem. If the flag is set, it dismisses the dialog, runs onFail and shows no warning. This happens whether the thread ended with an exception or even with a full 2xx body. A cancel is the user saying they no longer want the result. Storing a late reply in GW_HTTP_Response and running onDone after the user pressed cancel would be surprising. Only when the flag is clear do the existing two branches run, with the same texts as today. The button already closes the dialog, since AlertDialog buttons dismiss on click. The dismiss in GW_Finish then hits a dialog that is not showing, which does nothing, so that line can stay as it is.

The tricky part is the race between the button and the moment GW_Send opens the connection. If the user presses cancel before openConnection has returned, the reference is still empty and there is nothing to disconnect. To cover that, GW_Send publishes the connection into the reference first and reads the flag right after, throwing an IOException if it is set. The button writes the flag first and reads the reference second. Both sides use atomics, so at least one side sees the other. Either GW_Send sees the flag and stops before sending, or the button sees the connection and disconnects it. A cancel cannot slip through between them.

disconnect closes a socket, and for HTTPS it may write a close message. Calling it on the UI thread risks a network-on-main-thread failure, so the button hands it to a short-lived thread. The UI side only flips the flag and starts that thread, and it never blocks.

GW_Send gains two parameters, the reference and the flag. It is private and called from one place, so nothing outside the class notices. The public GW_HTTP_Request_Full_Cycle_in_NET_by_Token keeps its signature. The call from the home fragment still compiles and behaves the same when nobody presses cancel. When showWait is false there is no dialog and no button. The flag then stays false and the flow is exactly what it is now. The no-network path returns before any of this is built, so it is untouched.

Whatever the disconnect makes the blocked call throw lands in the existing catches. Usually that is a plain IOException, and the message it would form is never shown because GW_Finish checks the flag first. I will say so next to the IOException catch. I will also update the comment on the response and problem locals, which claims GW_Finish picks its branch from the null problem alone. The file header and the method's Javadoc both describe the outcomes, so they need the cancel case as well.

One edge stays soft. If the cancel lands while the connection is still resolving the host or connecting, disconnect probably does not cut that short on every platform version. onFail may then come only when the connect step ends or times out. The user still gets the dialog closed at once and sees no warning, so the screen is free, but the callback can lag behind the click. A second edge runs the other way: a 200 reply whose GW_Finish runnable is already queued when the user presses cancel. Today that would store the body and run onDone. With the flag checked inside the UI runnable, it runs onFail and leaves GW_HTTP_Response as it was.

Worked through, the stalled-server case with timeoutMs 30000 becomes this. The user presses "انصراف" after about three seconds, the flag flips, the socket closes, and getResponseCode throws an IOException. GW_Finish then sees the flag and runs onFail with no "خطای ارتباط" dialog. Without a cancel, a 404 still ends with the warning "ارتباط با سرور برقرار نشد. (HTTP 404)" and onFail, exactly as now.

A test should use a local server that delays its answer. It should press the negative button of the wait dialog and check four things: onFail runs once, onDone never runs, no warning dialog appears, and GW_HTTP_Response keeps its earlier value. A second case presses cancel before the request can connect, for example against a server that never accepts. A third lets the server answer 200 and checks that an untouched request still stores the body and calls onDone.

@@ -2,7 +2,9 @@
  * Splits each request across threads. The network check and the optional wait dialog run on the
  * caller's thread, GW_Send blocks on a new background thread, and GW_Finish hands the outcome back
  * through runOnUiThread. GW_Send reports every non-2xx status as an IOException, so the background
- * thread only turns exceptions into one warning text.
+ * thread only turns exceptions into one warning text. The wait dialog's cancel button sets a shared
+ * flag and disconnects the open connection; GW_Finish checks that flag first and then runs onFail
+ * without a warning.
  */
 package com.example.luxsmart.GW_Class;
 
@@ -20,12 +22,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GW_HTTP_Class {
     /**
      * One request off the UI thread: a GET when json is null, else a POST of it, with the bearer
      * token. A 2xx reply is stored in GW_HTTP_Response and onDone runs; no network, a timeout, an I/O
-     * error or another status show a warning and onFail runs. Both run on the UI thread.
+     * error or another status show a warning and onFail runs. Both run on the UI thread. When showWait
+     * is set, the wait dialog has a cancel button: pressing it aborts the request and runs onFail
+     * without a warning, and a reply that still arrives afterwards is ignored.
      */
     public static void GW_HTTP_Request_Full_Cycle_in_NET_by_Token(Activity activity, boolean showWait, int timeoutMs, String url,
                                                                   JSONObject json, String token, Runnable onDone, Runnable onFail) {
@@ -37,31 +43,55 @@
             onFail.run();
             return;
         }
-        //2. Wait Dialog
-        AlertDialog GW_Wait_Dialog = showWait ? new AlertDialog.Builder(activity).setMessage("لطفا صبر کنید...").setCancelable(false).show() : null;
+        //2. Wait Dialog, whose cancel button aborts the request
+        // The flag and the connection are shared with the background thread; the button sets the
+        // flag first and then drops whatever connection GW_Send has opened so far.
+        AtomicBoolean GW_Canceled = new AtomicBoolean(false);
+        AtomicReference<HttpURLConnection> GW_Connection = new AtomicReference<>();
+        AlertDialog GW_Wait_Dialog = showWait ? new AlertDialog.Builder(activity)
+                .setMessage("لطفا صبر کنید...")
+                .setCancelable(false)
+                .setNegativeButton("انصراف", (dialog, which) -> {
+                    GW_Canceled.set(true);
+                    HttpURLConnection open = GW_Connection.get();
+                    if (open != null) {
+                        // disconnect closes the socket, which may touch the network, so it runs
+                        // off the UI thread as well.
+                        new Thread(open::disconnect).start();
+                    }
+                })
+                .show() : null;
 
         //3. Send and hand the result back to the UI thread
         new Thread(() -> {
             // A normal return from GW_Send fills the response and leaves the problem null, and
-            // GW_Finish picks its branch from that null.
+            // GW_Finish picks its branch from that null unless the request was canceled.
             String GW_Response = null, GW_Problem = null;
             try {
-                GW_Response = GW_Send(url, json, token, timeoutMs);
+                GW_Response = GW_Send(url, json, token, timeoutMs, GW_Connection, GW_Canceled);
             } catch (SocketTimeoutException e) {
                 // This catch comes before the IOException one because SocketTimeoutException is a
                 // subclass and would otherwise get the general message.
                 GW_Problem = "سرور در زمان مقرر پاسخ نداد.";
             } catch (IOException e) {
                 // A non-2xx status lands here too, so a 404 reply shows the general message ending
-                // in "(HTTP 404)".
+                // in "(HTTP 404)". A cancel's disconnect also lands here, but GW_Finish sees the
+                // flag first and never shows this text for it.
                 GW_Problem = "ارتباط با سرور برقرار نشد. (" + e.getMessage() + ")";
             }
-            GW_Finish(activity, GW_Wait_Dialog, GW_Response, GW_Problem, onDone, onFail);
+            GW_Finish(activity, GW_Wait_Dialog, GW_Canceled, GW_Response, GW_Problem, onDone, onFail);
         }).start();
     }
 
-    private static String GW_Send(String url, JSONObject json, String token, int timeoutMs) throws IOException {
+    private static String GW_Send(String url, JSONObject json, String token, int timeoutMs,
+                                  AtomicReference<HttpURLConnection> live, AtomicBoolean canceled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publishing the connection before reading the flag means a cancel that arrives in
+        // between is seen either here or by the button, which then disconnects it.
+        live.set(connection);
+        if (canceled.get()) {
+            throw new IOException("Canceled");
+        }
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -91,14 +121,19 @@
         return body.toString("UTF-8");
     }
 
-    private static void GW_Finish(Activity activity, AlertDialog waitDialog, String response, String problem, Runnable onDone, Runnable onFail) {
+    private static void GW_Finish(Activity activity, AlertDialog waitDialog, AtomicBoolean canceled, String response, String problem, Runnable onDone, Runnable onFail) {
         // Dialogs and the callbacks touch views, so they must run on the UI thread. The wait
-        // dialog is dismissed before either callback runs.
+        // dialog is dismissed before either callback runs; after a cancel the button has already
+        // closed it, and dismissing it again does nothing.
         activity.runOnUiThread(() -> {
             if (waitDialog != null) {
                 waitDialog.dismiss();
             }
-            if (problem == null) {
+            if (canceled.get()) {
+                // The user chose to stop waiting: no warning, and even a reply that arrived after
+                // the cancel is dropped, so GW_HTTP_Response keeps its old value.
+                onFail.run();
+            } else if (problem == null) {
                 GW_Global_Variable.GW_HTTP_Response = response;
                 onDone.run();
             } else {
